The rate dialog has a few failure paths that either crash the app or fail without a trace. If no app store is installed, tapping Rate probably throws out of the click handler and takes the activity down. If the prompt comes up just after the activity has saved its state, showing it throws. A font that fails to load stops the whole dialog from being built, and a failed write of the close press is silently ignored. Each of these should degrade gently: the user keeps the app, the prompt stays eligible where that makes sense, and the failure is logged.

The fragment has four places where something outside its control can fail. Only the random one-in-twenty gate and the preference checks in showIfNeeded are fully under its own control. Everything else hands work to the platform or to helpers: the dialog transaction, the store intent, the font loading and the preference write. None of those calls is guarded today.

The worst case is onRateClicked. It calls MarketUtils.openMarket(getActivity()) and then dismissPermanently(). The helper almost certainly builds a market intent and starts it. On a device with no store app, such as an emulator, a custom ROM or a build without store services, starting that intent throws ActivityNotFoundException. Nothing in the handler catches it, so the exception escapes a click callback and the process dies. Because dismissPermanently() comes after the call, it is never reached. The flag that showIfNeeded checks is therefore probably not set, and the same user can get the same crash on a later launch once the one-in-twenty gate passes again.

I want the rate path to catch ActivityNotFoundException around the market call. In that case it should log with the exception attached and tell the user briefly, with a short Toast, that no store could be found. Then it should only call dismissAllowingStateLoss() and return. I deliberately do not dismiss permanently on that path. The user did want to rate, the failure is the device's, and if a store is installed later the prompt should still be able to appear. So the example goes like this. Today, with no store, tapping Rate crashes and no flag is written. With the change, tapping Rate shows the Toast and closes the dialog, and no flag is written, just as today. On a device with a store, the success path is unchanged: the market opens and dismissPermanently() runs.

I considered treating any RuntimeException from the market call the same way. I prefer the narrow ActivityNotFoundException. That is the failure the platform documents for an unresolvable intent, and hiding other bugs in the helper behind a "no store" message would be misleading.

The second weak point is the final super.show(manager, tag) in showIfNeeded. DialogFragment.show commits a fragment transaction with a plain commit, and that throws IllegalStateException once the FragmentManager has saved its state. The activity calls showIfNeeded during its own lifecycle, so a call that lands after onSaveInstanceState would crash for a prompt that is purely optional. Catching IllegalStateException there, logging it and simply not showing the dialog this time is the right trade-off. The one-in-twenty chance is spent, but that costs nothing. The fragment instance is created fresh by newInstance for each attempt, so no half-shown instance survives. A caller notices exactly one difference: this call no longer throws, and afterwards findFragmentByTag(TAG) returns null.

I keep the early-return checks above it exactly as they are. The preference flag, an already-attached copy, the rate-clicked key and the changelog tag still decide in the same order. The javadoc on the method gets one more sentence to say that a saved manager state means the dialog is skipped rather than thrown from.

Third, onCreateView applies the Roboto-Thin.ttf font to three labels through TypefaceUtils.applyTypeface. That helper probably loads the font from assets, and Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. Any such failure currently aborts onCreateView, and the dialog fails to build over something purely cosmetic. I am moving the three calls into one small private method that applies the font to a single TextView. It catches RuntimeException and logs it, so the label keeps its default font. Here a broad catch is justified, because there is no sensible recovery beyond "use the default font", and the failure types depend on the helper. The ButterKnife.inject call and its comment stay where they are, and that comment remains true.

Fourth, onCloseClicked writes CLOSE_CLICKED_KEY with commit() and ignores the boolean it returns. If the write fails, the first press is never recorded, and every later close keeps acting like a first close, so the dialog is never dismissed permanently. I am not changing that behaviour: retrying a preference write from a click handler gains little, and the dialog has already been dismissed. But the failure should not be silent, so a false result now produces a warning that says the next close will again only dismiss. For example, commit returning true behaves exactly as today. Commit returning false still dismisses, as today, and now also leaves a log line.

All logging uses android.util.Log under a single private LOG_TAG constant. I keep the constant private, unlike TAG, because TAG is the fragment tag that the activity and the test rely on, and it must not change. The new imports are ActivityNotFoundException, Log and Toast, each placed in the existing alphabetical run of android imports.

Comments need mending. The header currently says Rate "opens the store and dismisses permanently", which becomes false when no store exists. I am rewriting it to say that Rate only dismisses when no store can be opened, and to mention that a failing font leaves the default in place. The comment in onCloseClicked about the first close still holds, since the dismiss logic there is untouched.

For tests, FeedbackTest already drives the prompt through a helper that calls showIfNeeded and looks the fragment up by TAG. A useful new case would call showIfNeeded on a manager whose state is already saved, retrying to get past the random gate the way the helper probably does, and assert that nothing throws and findFragmentByTag(RateFragment.TAG) stays null. Another case would trigger the rate click where no activity resolves the market intent. It would assert that the dialog is dismissed, that RATE_CLICKED_KEY and the tag flag remain false, and that a later showIfNeeded can still show the prompt. The existing cases for the close-then-close path should pass unchanged, because that logic only gains a log line.

The caller in the activity keeps calling RateFragment.newInstance().showIfNeeded with the default shared preferences and gets the same result in every path except the saved-state one, where it now gets a skipped prompt instead of an exception.

@@ -1,18 +1,22 @@
 /*
  * Shows a rate-the-app dialog at random when nothing blocks it, and handles its choices. Rate
- * opens the store and dismisses permanently, remind later only dismisses, and close or not-rate
- * dismisses the first time but permanently on any later press. Views are bound by ButterKnife in
- * onCreateView.
+ * opens the store and dismisses permanently, or only dismisses when no store can be opened, remind
+ * later only dismisses, and close or not-rate dismisses the first time but permanently on any later
+ * press. Views are bound by ButterKnife in onCreateView; a font that fails to load leaves the
+ * default one in place.
  */
 package com.obvonia.usetool.ui.feedback;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,6 +33,8 @@
     public static final String TAG = "FEEDBACK_FRAGMENT_ID";
 
     private static final String CLOSE_CLICKED_KEY = "close_clicked";
+
+    private static final String LOG_TAG = "RateFragment";
 
     public static RateFragment newInstance() {
         return new RateFragment();
@@ -49,7 +55,8 @@
 
     /**
      * Returns early when the tag flag is set, a copy is attached, rating was already clicked, or
-     * the changelog dialog is attached, so the two dialogs never stack.
+     * the changelog dialog is attached, so the two dialogs never stack. If the manager has already
+     * saved its state, the dialog is skipped for this time instead of throwing.
      */
     @Override
     public void showIfNeeded(FragmentManager manager, SharedPreferences preferences) {
@@ -66,7 +73,12 @@
         // show only with a chance of 1 in 20
         if (random.nextInt(20) != 1) return;
 
-        super.show(manager, tag);
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // The commit behind show() fails once the state is saved; the prompt is optional.
+            Log.w(LOG_TAG, "Rate dialog not shown: fragment manager state already saved", e);
+        }
 
     }
 
@@ -75,7 +87,16 @@
 
     @OnClick(R.id.rate)
     void onRateClicked() {
-        MarketUtils.openMarket(getActivity());
+        try {
+            MarketUtils.openMarket(getActivity());
+        } catch (ActivityNotFoundException e) {
+            // No store app can take the request: keep the prompt eligible for a later launch.
+            Log.w(LOG_TAG, "Could not open the market to rate the app", e);
+            Toast.makeText(getActivity(), "No app store found to rate the app",
+                    Toast.LENGTH_SHORT).show();
+            dismissAllowingStateLoss();
+            return;
+        }
         dismissPermanently();
     }
 
@@ -92,7 +113,9 @@
             dismissPermanently();
         else {
             dismissAllowingStateLoss();
-            preferences.edit().putBoolean(CLOSE_CLICKED_KEY, true).commit();
+            if (!preferences.edit().putBoolean(CLOSE_CLICKED_KEY, true).commit()) {
+                Log.w(LOG_TAG, "Could not record the close press; the next close will only dismiss again");
+            }
         }
     }
 
@@ -104,11 +127,23 @@
         ButterKnife.inject(this, v);
 
         rateBg.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
-        TypefaceUtils.applyTypeface(getActivity(), "Roboto-Thin.ttf", dontRate);
-        TypefaceUtils.applyTypeface(getActivity(), "Roboto-Thin.ttf", remindLater);
-        TypefaceUtils.applyTypeface(getActivity(), "Roboto-Thin.ttf", rateTitle);
+        applyThinTypeface(dontRate);
+        applyThinTypeface(remindLater);
+        applyThinTypeface(rateTitle);
 
         return v;
     }
 
+    /**
+     * Applies the thin font to one label. A font that cannot be loaded leaves the label in the
+     * default font rather than failing the whole dialog.
+     */
+    private void applyThinTypeface(TextView view) {
+        try {
+            TypefaceUtils.applyTypeface(getActivity(), "Roboto-Thin.ttf", view);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not apply Roboto-Thin.ttf to a rate dialog label", e);
+        }
+    }
+
 }
